The save/load test makes one round trip and then checks a single connector end. The sample model is built so that one object is reached from several places: a machine block typed by two occurrences, a contract listed under a viewpoint, a port and a part used by a connector end, a guard reading a variable, and one primitive type shared by a flow, a variable and a constant. None of that sharing is checked after loading. Neither is whether every cross reference lands in the loaded file, or whether a loaded model can be saved again. These cases need their own checks, and each one should be easy to read.

The single test today builds the sample model, registers an XMI factory on one resource set, saves, registers a factory on a second resource set and loads. It then asserts that the loaded root is a different object, that EcoreUtil.equals holds, and that the one SimpleSynchronizableEnd it finds has the right kind, port name and resource. The comments inside sampleModel promise more. They say the contract must be recorded in both places, that the file must write two references to one object for the machine block, and that the connector end crosses between components. The test never checks those promises beyond what EcoreUtil.equals gives.

EcoreUtil.equals is not enough for that. It compares by equivalence, so two references that pointed at one block before saving and at two structurally identical blocks after loading would still compare equal. Here is one input. Before saving, the pump's behavior occurrence and the operand of "Both" both have type control, which is a single MachineBlock. If a load produced two separate "Control" blocks, the current test would pass. A check with assertSame would fail. So the sharing can only be pinned down by finding the loaded objects and comparing them by identity.

To find loaded objects I need a lookup that does not depend on the order of containment. The existing findEnd works for ends because there is only one. For blocks, components and types, depending on position in a depth-first walk is brittle. I am not sure, for example, whether MachineBlock shares a supertype with CompositeBlock. So I want a lookup by type and name. Every object I look up is named by a setName call in sampleModel, but I do not want to guess a common named interface in the kernel. The generic route is the "name" structural feature of the object's EClass, read with eGet. That needs an import of EStructuralFeature, which is part of the EMF library the file already uses. The helper keeps findEnd's style: the same iterator loop over eAllContents and the same null return when nothing matches.

Setting up the round trip is currently inlined in the one test, and all four tests will need it. So I move saving into a temp file and loading through a fresh resource set into a shared helper, along with a small factory for the XMI-enabled resource set. The two comments that explain the setup go with it. One says a plain ResourceSetImpl has no factory for the extension. The other says a second resource set keeps the load from reusing the saved resource. The assertNotSame that the second comment mentions stays in the tests, so I reword that comment to point at the tests. The first test keeps every assertion it has now. Only its setup lines shrink to one call.

The sharing test checks several things by identity after a single round trip. The machine block found as "Control" must be the type of the pump's behavior occurrence and of the first operand of "Both". I cast both occurrences to BlockOccurrence, because I am not certain what the getters' declared return types are. The loaded contract "safe" must be the single contract listed by the viewpoint "safety". I phrase this through a lookup of the contract anywhere in the tree, not through pump.getContract(). That way the assertion holds whether or not the viewpoint's list is a containment. The sample's comment says the contract stays in both places, but I would rather not bet the test on the containment setting of a feature I cannot confirm from here.

The connector end must point at the first port of the loaded "Pump" and at the loaded part "p". That part's type must be the loaded pump, and the port's type must be the loaded "Fluid" specification. This goes further than the present check, which only compares the port's name and resource.

The state machine gets the same treatment. The guard's left operand is a FeatureNavigation whose feature must be the loaded "level" variable. The initial state must be the first state, the transition's source must be the first state, and its target must be the second. Finally the primitive type "Int" must be the one object used as the type of the flow "pressure", of "level" and of the constant "K". Three separate references to one type is exactly the case an equivalence comparison would miss.

A second gap is proxies and resources. The existing last assertion checks one port's resource. A more general property is that every cross reference of every object in the loaded resource is resolved and lives in that same resource. I walk resource.getAllContents(), which includes the root. For each eCrossReferences() target I assert that it is not a proxy and that its eResource is the loaded resource. eCrossReferences resolves as it iterates, so a reference that cannot be resolved would show up as a proxy here. That needs assertFalse, which means one more static import from the same Assert class.

I also count the references I visit and assert the count is above zero. Without that guard, a model whose references were silently dropped would pass the loop vacuously. With the current sample the count is well above zero: the types on the port, part, flow, variable and constant, the occurrences, the end's port and part, the viewpoint's contract, and the states and feature in the machine are all references.

The third gap is saving a model that was itself loaded. Loaded objects carry resolved references rather than freshly built ones. A round trip that only ever starts from factory-created objects does not show that a loaded model can be written out again. The new test takes the loaded root and runs it through the same save-and-load helper a second time. It asserts that the result is a new object and that it is still EcoreUtil.equals to the original built model. It also asserts that the connector end's port lives in the second loaded resource.

Adding the loaded root to a new resource takes it out of the first loading resource. That is fine, because all of its references point inside its own tree, and the second load uses yet another resource set.

Some edge cases remain. The helper returns null when a name is not found, the same as findEnd, so a missing object shows up as a NullPointerException or a failed assertion instead of a misleading pass. "Plant" is both the system's name and a component's name, but the lookup uses eAllContents, which skips the root, and it filters by type, so named(loaded, RichComponent.class, "Plant") could never return the system. The constant "K" and the variable "level" have different names, so even if Constant turned out to be a kind of Variable, the lookups cannot be confused.

The helpers leave callers alone. The static integer helper and sampleModel keep their signatures, so the other tests that call SaveLoadTest.integer still compile and get the same literal. findEnd is unchanged. I also widen the class comment so it describes all four checks. The existing comments in sampleModel stay as they are, since they remain accurate and now have assertions backing them.

@@ -1,6 +1,7 @@
 package hrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -52,7 +54,9 @@
 
 /**
  * Saves a sample model to an XMI file and loads it into a fresh resource set, checking that the
- * copy matches the original and that cross references point into the loaded file.
+ * copy matches the original, that objects referenced from several places stay one object after
+ * loading, that every cross reference points into the loaded file, and that saving the loaded copy
+ * again gives the same model.
  */
 public class SaveLoadTest {
 
@@ -189,21 +193,7 @@
 	@Test
 	public void aSavedModelLoadsBackEqual() throws Exception {
 		hrc.kernel.System original = sampleModel();
-		File file = File.createTempFile("model", ".xmi");
-		file.deleteOnExit();
-		ResourceSet saving = new ResourceSetImpl();
-		// A plain ResourceSetImpl has no factory for the extension, and without one createResource
-		// returns null.
-		saving.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		Resource resource = saving.createResource(URI.createFileURI(file.getPath()));
-		resource.getContents().add(original);
-		resource.save(null);
-
-		// A second resource set keeps the load from reusing the resource that was just saved,
-		// which assertNotSame then confirms.
-		ResourceSet loading = new ResourceSetImpl();
-		loading.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		EObject loaded = loading.getResource(URI.createFileURI(file.getPath()), true).getContents().get(0);
+		EObject loaded = saveAndLoad(original);
 		assertNotSame(original, loaded);
 		// Compares structure and references by equivalence rather than identity.
 		assertTrue(EcoreUtil.equals(original, loaded));
@@ -216,6 +206,75 @@
 		assertSame(loaded.eResource(), end.getPort().eResource());
 	}
 
+	@Test
+	public void sharedReferencesStayOneObjectAfterLoading() throws Exception {
+		EObject loaded = saveAndLoad(sampleModel());
+		// The machine block is the type of two occurrences; both must lead to the same loaded block.
+		MachineBlock control = named(loaded, MachineBlock.class, "Control");
+		RichComponent pump = named(loaded, RichComponent.class, "Pump");
+		CompositeBlock both = named(loaded, CompositeBlock.class, "Both");
+		assertSame(control, ((BlockOccurrence) pump.getBehavior()).getType());
+		assertSame(control, ((BlockOccurrence) both.getOperand().get(0)).getType());
+
+		// The viewpoint lists the one contract of the model, not a copy of it.
+		AtomicContract contract = named(loaded, AtomicContract.class, "safe");
+		Viewpoint safety = named(loaded, Viewpoint.class, "safety");
+		assertEquals(1, safety.getContract().size());
+		assertSame(contract, safety.getContract().get(0));
+
+		// The connector end reaches into the pump and into the plant.
+		Port in = pump.getPort().get(0);
+		RichComponentProperty p = named(loaded, RichComponentProperty.class, "p");
+		SimpleSynchronizableEnd end = (SimpleSynchronizableEnd) findEnd(loaded);
+		assertSame(in, end.getPort());
+		assertSame(p, end.getPart());
+		assertSame(pump, p.getType());
+		assertSame(named(loaded, PortSpecification.class, "Fluid"), in.getType());
+
+		// The guard reads the pump's variable, and the transition uses the machine's own states.
+		Variable level = named(loaded, Variable.class, "level");
+		StateMachine machine = (StateMachine) control.getBehavior();
+		Transition start = machine.getTransition().get(0);
+		assertSame(level, ((FeatureNavigation) ((BinaryExpression) start.getGuard()).getLeft()).getFeature());
+		assertSame(machine.getState().get(0), machine.getInitialState());
+		assertSame(machine.getState().get(0), start.getSource());
+		assertSame(machine.getState().get(1), start.getTarget());
+
+		// One primitive type serves the flow, the variable and the constant.
+		PrimitiveType integer = named(loaded, PrimitiveType.class, "Int");
+		assertSame(integer, named(loaded, Flow.class, "pressure").getType());
+		assertSame(integer, level.getType());
+		assertSame(integer, named(loaded, Constant.class, "K").getType());
+	}
+
+	@Test
+	public void everyCrossReferenceResolvesInsideTheLoadedFile() throws Exception {
+		EObject loaded = saveAndLoad(sampleModel());
+		Resource resource = loaded.eResource();
+		int checked = 0;
+		for (java.util.Iterator<EObject> i = resource.getAllContents(); i.hasNext();) {
+			EObject next = i.next();
+			for (EObject target : next.eCrossReferences()) {
+				assertFalse(target.eIsProxy());
+				assertSame(resource, target.eResource());
+				checked++;
+			}
+		}
+		// The sample model has cross references, so an empty walk would mean nothing was checked.
+		assertTrue(checked > 0);
+	}
+
+	@Test
+	public void savingTheLoadedModelAgainGivesTheSameModel() throws Exception {
+		hrc.kernel.System original = sampleModel();
+		EObject loaded = saveAndLoad(original);
+		EObject reloaded = saveAndLoad(loaded);
+		assertNotSame(loaded, reloaded);
+		assertTrue(EcoreUtil.equals(original, reloaded));
+		SimpleSynchronizableEnd end = (SimpleSynchronizableEnd) findEnd(reloaded);
+		assertSame(reloaded.eResource(), end.getPort().eResource());
+	}
+
 	/**
 	 * Walks all contents depth first and returns the first end found, or null when there is none.
 	 */
@@ -227,4 +286,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Walks all contents depth first and returns the first object of the given type whose name
+	 * feature holds the given name, or null when there is none.
+	 */
+	static <T extends EObject> T named(EObject root, Class<T> type, String name) {
+		for (java.util.Iterator<EObject> i = root.eAllContents(); i.hasNext();) {
+			EObject next = i.next();
+			if (!type.isInstance(next))
+				continue;
+			EStructuralFeature feature = next.eClass().getEStructuralFeature("name");
+			if (feature != null && name.equals(next.eGet(feature)))
+				return type.cast(next);
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the root into a new temporary XMI file and loads that file through a second resource
+	 * set, returning the loaded root.
+	 */
+	static EObject saveAndLoad(EObject root) throws Exception {
+		File file = File.createTempFile("model", ".xmi");
+		file.deleteOnExit();
+		Resource resource = xmiResourceSet().createResource(URI.createFileURI(file.getPath()));
+		resource.getContents().add(root);
+		resource.save(null);
+		// A second resource set keeps the load from reusing the resource that was just saved,
+		// which assertNotSame in the tests then confirms.
+		return xmiResourceSet().getResource(URI.createFileURI(file.getPath()), true).getContents().get(0);
+	}
+
+	static ResourceSet xmiResourceSet() {
+		ResourceSet set = new ResourceSetImpl();
+		// A plain ResourceSetImpl has no factory for the extension, and without one createResource
+		// returns null.
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		return set;
+	}
 }
